Each shader program leaves GL objects behind that are never freed. The two compiled shader objects stay alive after linking, and the program itself has no way to be released. If shaders are rebuilt or the camera view is torn down, these objects pile up. A failed compile or link is only logged: the half-built objects are kept, and callers cannot tell that the program is unusable. Freeing what is no longer needed, offering an explicit way to free the program, and letting callers ask whether linking succeeded would make the preview's GL resources predictable.

Today the constructor creates a program, compiles the vertex and fragment sources from raw resources, attaches both, binds attribute 0 to "position" and links. The shader ids returned by compile are passed straight into glAttachShader and never stored. So nothing can ever detach or delete them. Each instance therefore owns three GL objects for the life of the context: the program and its two shaders. The program id sits in a final field with no method that deletes it.

Once a program has linked, its shader objects are no longer needed. The linked program keeps its own executable, so the usual practice is to detach and delete the shaders right after linking. Failing to do that is a plain leak. It grows with every ShaderProgram that is built. The camera view builds several of these (the final, quad copy and prefilter programs, among others), probably again whenever its surface is recreated, so the leak is not one-off.

The failure paths are weak as well. When compile fails, the code logs the info log and still returns the broken shader id, which then gets attached. When link fails, the code logs and carries on with a program id that cannot be used. A later useProgram on that id raises GL_INVALID_OPERATION and leaves whatever program was current in place. Drawing then quietly runs through the wrong shader. No caller can find out that this happened, because the link status is thrown away after logging.

My plan is to hold the two shader ids in locals and attach them through a small helper that skips a zero id. After linking, I record the status in a new boolean and then detach and delete both shaders through a second helper. If linking failed, the program is deleted and the field is set to 0. To allow that, program stops being final. It stays package-private, and no other file is known to rely on it being final. compile now deletes a shader that failed to compile and returns 0, so there is never a broken object to attach or to leak. I add two public methods. isLinked reports the recorded status. release deletes the program, zeroes the field and clears the flag. release is safe to call twice because it does nothing once program is 0.

I considered throwing from the constructor on a failed link instead of recording a flag. That would change what callers get today: the camera view constructs these programs and would start crashing where it currently just renders wrongly. That is a bigger behavioural shift than the task asks for. A queryable flag keeps construction non-throwing and lets the caller decide. I also considered keeping a failed program's id around so the info log could be read later. But the log is already printed at link time, and keeping the id only keeps the leak.

Some edge cases. glCreateProgram can return 0 when there is no current context. In that case compile also gets shader id 0 and a status of 0, so both shaders come back as 0 and nothing is attached; the link status array stays 0, so linked is false. The log line still appears, and glDeleteProgram(0) is silently ignored by GL. A shader that failed to compile comes back as 0, is not attached and is not detached, because both helpers skip 0. Calling release while the program is current is legal: GL only flags it for deletion until it stops being current. After release or a failed link, location asks GL about program 0 and gets -1 along with a GL error. glUniform calls with location -1 are ignored, so the setters become no-ops. useProgram then binds program 0, so nothing is drawn through a stale program. The setters and useProgram themselves do not change.

Consider a good pair such as quad and copy. Before, construction leaves a program plus two shader objects alive forever. After, the same program id is returned and usable, both shader objects are already deleted, and isLinked returns true. Every existing call keeps working exactly as before: setQuad with "m", setTexture with "s", bindTexture on the external OES target, setVec3 for cx, cy and cz. None of those paths were touched.

Now consider a fragment source with a syntax error. Before, compile logs, the broken shader is attached, link fails and is logged, and program holds a dead id; the vertex shader, the broken fragment shader and the program all stay allocated. After, compile logs and deletes the fragment shader and returns 0. Only the vertex shader is attached, and link fails on the missing stage and is logged. The vertex shader is then detached and deleted, and the program is deleted with the field set to 0. No GL object survives, and isLinked returns false.

The class comment needs a line saying that shader objects are freed after linking and that release frees the program. It should also say that release must run on the GL thread while the context is current, since GLES20 calls made anywhere else do nothing useful. On the calling side, the camera view should probably call release on each of its programs when the GL surface goes away. That is outside this class and still has to be checked.

A test on a device or emulator with a live context should pin down several things. After constructing a valid pair, glIsProgram on the id is true and isLinked is true. Construction with a broken fragment source leaves isLinked false and the program field at 0. After release, glIsProgram on the old id is false, and a second release raises no GL error. glGetAttachedShaders on a successfully linked program should report zero shaders.

@@ -10,21 +10,47 @@
 
 /**
  * A GLSL program built from two res/raw files. Attribute 0 is the quad's "position".
+ * The shader objects are freed as soon as the program is linked; call {@link #release()}
+ * on the GL thread, while the context is current, to free the program itself.
  */
 public class ShaderProgram {
     final String logTag = "ShaderProgram";
-    final int program;
+    int program;
+    boolean linked;
 
     public ShaderProgram(Context context, int vertexRawId, int fragmentRawId) {
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRawId)));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId)));
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRawId));
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId));
+        attach(vertexShader);
+        attach(fragmentShader);
         GLES20.glBindAttribLocation(program, 0, "position");
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
+        linked = status[0] != 0;
+        if (!linked) {
             Log.e(logTag, "link: " + GLES20.glGetProgramInfoLog(program));
+        }
+        // The linked program keeps its own executable, so the shader objects can go.
+        detach(vertexShader);
+        detach(fragmentShader);
+        if (!linked) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+    }
+
+    void attach(int shader) {
+        if (shader != 0) {
+            GLES20.glAttachShader(program, shader);
+        }
+    }
+
+    void detach(int shader) {
+        if (shader != 0) {
+            GLES20.glDetachShader(program, shader);
+            GLES20.glDeleteShader(shader);
         }
     }
 
@@ -49,12 +75,28 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e(logTag, "compile: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
 
     public void useProgram() {
         GLES20.glUseProgram(program);
+    }
+
+    /** Whether linking succeeded and the program has not been released. */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /** Deletes the GL program; safe to call more than once. */
+    public void release() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        linked = false;
     }
 
     int location(String name) {
